`formatCount` and `formatCountShort` spell out the same scale-and-append logic again for every magnitude. There are five near-identical branches. Each one splits the number into a whole part and a remainder, chooses a separator and glues on a suffix. The remainder variables carry misleading names such as `hundredThousands`, and a fix to the rounding or trailing-zero rule would have to be repeated in every branch. The scaling should be written once and shared by both methods. Every output must stay character for character what it is today, for every input.

Today `formatCount` has three branches, for billions, millions and counts of ten thousand or more, plus a fallback that just prints the number. `formatCountShort` has two such branches plus the same fallback. Every scaling branch follows one recipe. It takes the remainder of the number modulo a unit and divides that by a smaller step to get a fraction. It divides the number by the unit, turns the quotient into a string and then appends a separator, the fraction and a suffix. The only things that change are the unit, the step, the suffix and the entries of `strings` used as separators.

In `formatCount` the recipe has one extra twist. If the fraction is ten or more, a trailing zero is dropped when there is one, and the separator is `strings[7 + 32 - -49 + 75]`, index 163, in the billions branch. If the fraction is between one and nine, a second separator is used, `strings[36 + 107 - 120 + 141]`, index 164. A zero fraction gives just the whole part and the suffix. The millions branch repeats this with indices 165 and 166, and the thousands branch with 168 and 169, taking its suffix from index 167.

This repetition is the weakness. The local names already disagree with the arithmetic. In the billions branch `hundredThousands` holds `(number % 1000000000L) / 10000000L`, which counts tens of millions. In the thousands branch, `thousands` is really a count of tens. Anyone changing the trailing-zero rule has to touch three copies in `formatCount` and keep the two in `formatCountShort` consistent by eye. The branches differ only in data, so that data should be passed to one routine.

I want a single private helper that takes the number, the unit, the fraction step, the suffix and two separators. The first separator is for a fraction of two digits and the second for a fraction of one digit. The helper computes `(number % unit) / fractionUnit` before it divides, as the branches do now. It builds the whole part from `number / unit`, applies the ten-or-more rule with its trailing-zero trim, and otherwise chooses between the one-digit separator and no fraction at all. Each branch of `formatCount` then becomes one call. The outer if/else-if chain stays exactly as it is, with its thresholds of `1000000000L`, `1000000L` and `10000L`, so which branch a number falls into does not change.

`formatCountShort` looks different at first, because it has no ten-or-more path. Its fraction is `(number % 1000000000L) / 100000000L` or `(number % 1000000L) / 100000L`, which is always a single digit from 0 to 9. Fed into the helper, the ten-or-more path is simply never reached. What is left is the one-digit rule: append the separator, the fraction and the suffix when the fraction is positive, and only the suffix otherwise. That is exactly what `formatCountShort` does now. So the short variant can use the same helper, passing its single separator (index 161 for billions, 162 for millions) in both separator slots. The two-digit slot never matters for it, but passing the same entry keeps the call honest.

I considered two alternatives. One is a separate helper for the short form. It would duplicate the one-digit half of the logic, which is exactly the kind of near-copy I am trying to remove. The other is a lookup table of units and separators walked in a loop. That would hide the three distinct thresholds, and `formatCount` starts its thousands branch at `10000L` while using `1000L` as the unit. An explicit if chain keeps that quirk visible instead of burying it in array data. A small helper with explicit arguments is the least surprising shape here.

The separator and suffix entries keep the exact index expressions they have now, such as `strings[9 + 164 - 82 + 76]`. They are read in the caller and passed in, so the helper never indexes `strings` itself. That keeps every text choice next to the magnitude it belongs to. It also means the helper does not care what any entry holds. The suffixes for billions and millions still come from `Labels.billion` and `Labels.million`.

Order of evaluation is worth checking. The old code reads the suffix into a local first and computes the remainder before dividing `number` in place. In the new form, all arguments are evaluated before the call, and the helper computes the remainder from the untouched `number` and then the quotient. Reading an array entry or a static field has no side effects, so the reordering is harmless. The helper no longer reassigns `number` but divides it into a new value, which gives the same quotient.

Here is a concrete value. For `formatCount(1234567890L)` the old billions branch gets `234567890 / 10000000 = 23`, whole part `"1"`. It sees 23 >= 10 with no trailing zero and returns `"1"` plus `strings[163]`, `"23"` and `Labels.billion`. The helper receives unit 1000000000, step 10000000 and the same separators, computes 23 and `"1"`, and builds the same string. For `1200000000L` the fraction is 20, trimmed to 2, and both versions give `"1"` plus `strings[163]`, `"2"` and the suffix. For `1050000000L` the fraction is 5, and both use `strings[164]`.

For the short form, `formatCountShort(1234567890L)` gives a fraction of `234567890 / 100000000 = 2`. The old code returns `"1"` plus `strings[161]`, `"2"` and `Labels.billion`. Through the helper, 2 is below ten and positive, so it takes the one-digit separator slot, which holds `strings[161]`, and returns the same. `formatCountShort(3000000L)` has fraction 0 and gives `"3"` plus `Labels.million` in both versions.

For the thousands branch, `formatCount(12345L)` gives `345 / 10 = 34` and whole part `"12"`. The result is `"12"` plus `strings[168]`, `"34"` and `strings[167]`, before and after. For `12005L` the fraction is 0, giving `"12"` plus `strings[167]`. Numbers below `10000L`, including negative ones, skip every branch and still go through `String.valueOf(number)`. Values near `Long.MAX_VALUE` use the same long arithmetic as before, so nothing can overflow differently.

Both public signatures and their return values stay the same. These methods are probably called from score and currency labels elsewhere, and those callers get identical strings. The helper is private, so nothing outside the class can come to rely on it. The rest of the class stays as it is, including `sqrt`, which sits between the two formatting methods.

A test should pin the boundaries of each branch: exactly 1000000000, 1000000 and 10000, and one below each. It should cover fractions that are zero, a single digit, two digits ending in zero and two digits not ending in zero, for both methods. It should also compare the output against the old results for a spread of values, including 9999, 10000, 10010, 999999999 and a very large long. Since the separator entries come from the string table, the test should compare against the expected concatenation built from the same `strings` entries, not against literal text.

I add a short comment above the helper saying what it produces and which separator goes with which kind of fraction. The old per-branch details then have one authoritative description instead of five implied ones. No existing comment in these methods becomes false, since they carry none.

@@ -304,47 +304,14 @@
     public static String formatCount(long number) {
         String string;
         if (number >= 1000000000L) {
-            String suffix = Labels.billion;
-            long hundredThousands = (number % (1000000000L)) / 10000000L;
-            number /= 1000000000L;
-            string = String.valueOf(number);
-            if (hundredThousands >= 10L) {
-                if (hundredThousands % 10L == 0L) {
-                    hundredThousands /= 10L;
-                }
-
-                string = string + strings[7 + 32 - -49 + 75] + hundredThousands + suffix;
-            } else {
-                string = hundredThousands > 0L ? string + strings[36 + 107 - 120 + 141] + hundredThousands + suffix : string + suffix;
-            }
+            string = formatScaled(number, 1000000000L, 10000000L, Labels.billion,
+                    strings[7 + 32 - -49 + 75], strings[36 + 107 - 120 + 141]);
         } else if (number >= 1000000L) {
-            String suffix = Labels.million;
-            long tenThousands = (number % (1000000L)) / 10000L;
-            number /= 1000000L;
-            string = String.valueOf(number);
-            if (tenThousands >= 10L) {
-                if (tenThousands % 10L == 0L) {
-                    tenThousands /= 10L;
-                }
-
-                string = string + strings[98 + 153 - 206 + 120] + tenThousands + suffix;
-            } else {
-                string = tenThousands > 0L ? string + strings[132 + 51 - 91 + 74] + tenThousands + suffix : string + suffix;
-            }
+            string = formatScaled(number, 1000000L, 10000L, Labels.million,
+                    strings[98 + 153 - 206 + 120], strings[132 + 51 - 91 + 74]);
         } else if (number >= 10000L) {
-            String suffix = strings[9 + 164 - 82 + 76];
-            long thousands = (number % 1000L) / 10L;
-            number /= 1000L;
-            string = String.valueOf(number);
-            if (thousands >= 10L) {
-                if (thousands % 10L == 0L) {
-                    thousands /= 10L;
-                }
-
-                string = string + strings[4 + 26 - -65 + 73] + thousands + suffix;
-            } else {
-                string = thousands > 0L ? string + strings[161 + 138 - 263 + 133] + thousands + suffix : string + suffix;
-            }
+            string = formatScaled(number, 1000L, 10L, strings[9 + 164 - 82 + 76],
+                    strings[4 + 26 - -65 + 73], strings[161 + 138 - 263 + 133]);
         } else {
             string = String.valueOf(number);
         }
@@ -371,30 +338,33 @@
     public static String formatCountShort(long number) {
         String string;
         if (number >= 1000000000L) {
-            String suffix = Labels.billion;
-            long hundredThousands = (number % (1000000000L)) / 100000000L;
-            number /= 1000000000L;
-            string = String.valueOf(number);
-            if (hundredThousands > 0L) {
-                string = string + strings[49 + 18 - -62 + 32] + hundredThousands + suffix;
-            } else {
-                string = string + suffix;
-            }
+            string = formatScaled(number, 1000000000L, 100000000L, Labels.billion,
+                    strings[49 + 18 - -62 + 32], strings[49 + 18 - -62 + 32]);
         } else if (number >= 1000000L) {
-            String suffix = Labels.million;
-            long tenThousands = (number % (1000000L)) / 100000L;
-            number /= 1000000L;
-            string = String.valueOf(number);
-            if (tenThousands > 0L) {
-                string = string + strings[136 + 97 - 100 + 29] + tenThousands + suffix;
-            } else {
-                string = string + suffix;
-            }
+            string = formatScaled(number, 1000000L, 100000L, Labels.million,
+                    strings[136 + 97 - 100 + 29], strings[136 + 97 - 100 + 29]);
         } else {
             string = String.valueOf(number);
         }
 
         return string;
+    }
+
+    // number / unit, then (number % unit) / fractionUnit behind a separator when it is not zero, then the suffix;
+    // a fraction of ten or more drops one trailing zero and takes twoDigitSeparator, a smaller one takes oneDigitSeparator
+    private static String formatScaled(long number, long unit, long fractionUnit, String suffix,
+                                       String twoDigitSeparator, String oneDigitSeparator) {
+        long fraction = (number % unit) / fractionUnit;
+        String string = String.valueOf(number / unit);
+        if (fraction >= 10L) {
+            if (fraction % 10L == 0L) {
+                fraction /= 10L;
+            }
+
+            return string + twoDigitSeparator + fraction + suffix;
+        }
+
+        return fraction > 0L ? string + oneDigitSeparator + fraction + suffix : string + suffix;
     }
 
     public static void ignore(String string) {
